Every gaffed spin in these tests plays at a bet of 2, so nothing checks that wins actually scale with the stake. A payout wrongly fixed at the bet-2 values, or multiplied by the bet twice, would still pass. Wins should be tested at several bets, for both a base line win and a locked-wild bonus spin, while the existing tests keep working unchanged.

The `play` helper builds an `EngineRequest`, always calls `setBet(2)`, sets the gaffe and returns the spins. Every expected win in the test class is therefore a bet-2 figure. The comments say so: the bonus-spin figure of 1000 is explained as "5 × 100 × bet 2", and the V line pays 160. Because the bet never changes, the tests cannot tell an engine that scales by bet from one that returns bet-2 amounts no matter what stake comes in. That is the gap: the multiplication by bet is the one piece of payout arithmetic that no test reaches.

I could add a bet parameter to the existing helper and update every caller. That would touch each existing test just to pass a 2, and it would make their expected values harder to read. Instead I keep `play(int[]... gaffe)` as it is, have it delegate to a new overload `play(int bet, int[]... gaffe)` with bet 2, and note above it that the existing expected wins assume that bet. The two signatures do not clash. A call whose first argument is an `int[]` can only match the old form, and a call whose first argument is an `int` can only match the new one. Existing calls therefore resolve exactly as before.

The new test runs the same V-line gaffe, stops {7, 6, 0, 0, 0}, at bets 1, 2 and 5. Today's bet-2 test gives 160, which is 80 per unit of bet, so I expect 80, 160 and 400. Including bet 2 in the loop ties the new figures to the existing assertion. Bet 1 catches a payout stuck at the bet-2 value, and bet 5 catches a doubled multiplier. I also assert a single outcome at each bet, so a bet change cannot quietly add or drop outcomes.

For the bonus side I reuse the setup from the locked-wild test: `setBonusWildWeights(this.always)`, the coin array {1, 0}, `initializeEngine()`, then the gaffes {4, 4, 4, 0, 0} and {1, 2, 3, 4, 5}. At bet 5, five lines of five wilds should pay 5 × 100 × 5 = 2500 on the first bonus spin. The wild count should stay at 15, because the number of wilds placed should not depend on the bet. The `tally` helper checks both values in one `assertArrayEquals`. Under the present helper this bonus call was impossible at any bet but 2.

One edge case is engine state carried between the three base spins in the loop. The base-spin test already plays a gaffed spin and then an ungaffed one on the same engine, so consecutive base spins are probably independent, but that still has to be checked. The setters are called only after the base loop, so the base spins run on the default configuration, as in `baseSpinPaysGaffedLines`. Since JUnit gives each test a fresh instance, none of this reaches the other tests.

@@ -28,9 +28,14 @@
 
 	private final UnfairCoin[][] always = {{coin}, {coin}, {coin}, {coin}, {coin}};
 
+	// Plays at bet 2, the bet the expected wins below assume
 	private List<SpinRecord> play(int[]... gaffe) {
+		return this.play(2, gaffe);
+	}
+
+	private List<SpinRecord> play(int bet, int[]... gaffe) {
 		EngineRequest request = new EngineRequest();
-		request.setBet(2);
+		request.setBet(bet);
 		request.setGaffe(gaffe);
 		return this.engine.doSpin(request).getSpins();
 	}
@@ -53,6 +58,22 @@
 		assertEquals(160, base.getOutcomes().get(0).getWin());
 		// An ungaffed spin plays a base spin first
 		assertTrue(this.engine.doSpin(new EngineRequest()).getSpins().get(0).toString().startsWith("base"));
+	}
+
+	@Test
+	public void gaffedWinsScaleWithBet() {
+		// The V line pays 80 per unit of bet, as 160 at bet 2 shows
+		for(int bet : new int[] {1, 2, 5}) {
+			SpinRecord base = this.play(bet, new int[] {7, 6, 0, 0, 0}).get(0);
+			assertEquals(1, base.getOutcomes().size());
+			assertEquals(80 * bet, base.getOutcomes().get(0).getWin());
+		}
+		// Locked-wild bonus spins pay 5 × 100 per unit of bet; the wild count does not move
+		this.engine.setBonusWildWeights(this.always);
+		this.engine.setBonusRandomWildsUnfairCoin(new int[] {1, 0});
+		this.engine.initializeEngine();
+		List<SpinRecord> spins = this.play(5, new int[] {4, 4, 4, 0, 0}, new int[] {1, 2, 3, 4, 5});
+		assertArrayEquals(new int[] {2500, 15}, tally(spins.get(1)));
 	}
 
 	@Test
